`settled` can answer yes while the sweep is still busy. With a positive limit it waits for the passes, then for the writes queued up to that point, and never looks back. A pass spawned during that second wait, or a write queued behind it, goes unnoticed. Asking again with a zero limit right after a yes can also give a no.

A yes should mean that at one moment no awaited pass was live and the writes line was empty and idle, whatever the limit. Later work should count against the limit. Settling an idle line should start no thread.

`settled` makes a promise in its own comment: every awaited pass has ended and the writes line has drained. With a positive limit the code establishes these two facts one after the other, and never both together. It loops until a snapshot of `passes` comes back empty, then queues a marker on the line and waits for that marker to run. Once the marker has run it returns true, without looking at `passes` or at the queue again.

The first gap is a pass that appears during the second wait. Take `settled(5.seconds)` with no live pass and one slow write, W1, in progress. The first loop breaks at once and the marker queues behind W1. While W1 runs, something spawns an awaited pass P. W1 returns, the marker runs, and the present lines answer true with P still in `passes`. If the caller takes a yes as leave to tear things down, P probably gets cancelled partway.

The second gap is on the line itself. The marker only proves that the writes ahead of it have run. If W1 queues a second write W2 after the marker is in place, the queue holds the marker and then W2. The marker completes and the answer is true while W2 has not started. The non-positive branch would say no in that state, because `isDry` wants an empty queue and nothing executing.

The third gap comes from the marker being work. `isDry` is false while an item executes, and the marker is such an item when it calls `done.complete(Unit)`. The waiting coroutine can resume on another thread before the drainer begins its next turn, which is where `working` is cleared. So `settled(5.seconds)` on a completely idle sweep can answer true, and a `settled(Duration.ZERO)` straight after can read an empty queue with `working` still true and answer false. The same idle call also starts a drainer thread just to run the marker, which sits badly beside the class comment that an idle line costs no thread.

Even the non-positive branch has a narrow hole. It checks `passes.isEmpty()` under the monitor, lets the monitor go, and only then reads `line.isDry`. A write that spawns a pass and returns between the two reads leaves the first answer stale, so both checks pass while the new pass is live. That is the same mistake on a smaller scale: two facts read at two moments.

The cure is a single definition of quiet, used by both branches. I read `passes.isEmpty() && line.isDry` while holding the monitor on `lock`. Nothing can join `passes` while I hold it, so if the set is empty and the line is dry, both are true at that instant. A write caught in the middle of `spawn` is still executing, so `isDry` is false and the answer is no. A pass that queues a write and then ends has queued it before it leaves the set, so that order is safe too.

That argument rests on `spawn` adding the job to `passes` before it returns. Whoever spawns, be it a pass or a write, still counts as live or working until the new job is registered. The code already behaves this way, but only by the order of its statements, so I want a comment there saying that settlement leans on it.

With `quiet()` in place the positive branch becomes a loop. While the sweep is not quiet, it joins the passes in a fresh snapshot, waits for the line to be dry, and looks again. In the first example the wait ends when W1 returns, `quiet()` sees P and says no, P is joined, and the answer is true only after P and its writes are done. If P outlasts the five seconds, `withTimeoutOrNull` yields null and the answer is false. Callers will notice that: some calls that used to return an early yes now take longer or return a no, which is the intent.

I considered keeping the marker and simply looping around it. That closes the first two gaps but not the third, since the marker is itself the executing item when it reports, and `quiet()` would often see it and queue another one. Polling `isDry` with a short `delay` would work, but it needs an invented interval and wakes up for nothing. The line already knows the exact moment it becomes dry, so it should tell whoever is waiting.

So `WritesLine` gets an `awaitDry` that queues nothing. Under the line's lock it returns at once if the line is dry, and otherwise registers a `CompletableDeferred`. Checking and registering under the same lock matters, because otherwise the line could go dry between the two and the waiter would sleep on. In the second example the drainer takes W2 after W1 without waking anyone, since the queue is not empty, and wakes the waiter only when W2 has returned. In the third, `quiet()` is true on the first look, nothing is queued, no thread starts, and the zero-limit call that follows agrees.

The waking belongs at the top of each drainer turn, where `working` is cleared today. I move that into its own step, `endTurn`, which clears the flag and collects the waiters if the queue is empty. Keeping it at the top also means that a drainer which takes over after a write has died would end the dead write's turn, so waiters are not stranded by it. Between `endTurn` and the next take the lock is briefly free, but an item queued there is found by the `removeFirstOrNull` that follows.

The waiters have to be completed after the line's lock is released. `quiet()` takes the passes monitor first and the line's lock second. If a waiter's coroutine resumed inline on the drainer while that thread still held the line's lock, it would go for the passes monitor in the opposite order, and two settlements could deadlock. Collecting under the lock and completing outside it keeps the order one-way, and I state that order beside the `lock` field.

A settlement that runs out of time must not leave its entry behind. `awaitDry` removes its own waiter in a `finally`, which does no harm when `endTurn` has already taken it. The loop cannot run past its limit either: it suspends on live passes or on a busy line, and `join` on a pass that has finished but is not yet out of the set still checks for cancellation. The signature of `settled` stays as it is, and the service reaches this class through `TunnelSweepHands.make`, which needs no change.

Tests should hold a write open on a latch, spawn an awaited pass from inside it, release the write, and check that `settled` stays pending until the pass ends. A second case should have a write queue another write and expect a yes only after both. A third should call `settled` with a positive limit and then `Duration.ZERO` repeatedly, expecting true each time on an idle sweep and no thread named `WRITES`. A last one should let a short limit expire on a blocked write, expect false, then release it and expect true.

@@ -106,7 +106,9 @@
     /** the writes line */
     private val line = WritesLine(writesIdle, WRITES)
 
-    // the pass bookkeeping: settlement joins the passes, never the scope's tree
+    // the pass bookkeeping: settlement joins the passes, never the scope's tree.
+    // Settlement reads the writes line while holding this lock, so the line must never come back
+    // for it while holding its own.
     private val lock = Any()
     private val passes = LinkedHashSet<Job>()
 
@@ -178,6 +180,8 @@
         val job = scope.launch(CoroutineName(name)) { body() }
         // Jobs whose labels are not awaited are still launched, but settlement ignores them.
         if (awaits(name)) {
+            // Settlement leans on the job being registered before this returns: a pass or a write
+            // that spawns another still counts itself until the new one is in the set.
             // Register first, then attach the handler. A job that has already finished runs its
             // completion handler at once, so it is still removed and never stays in the set.
             synchronized(lock) { passes.add(job) }
@@ -267,28 +271,31 @@
     private fun mayShare(): Boolean = sharing() && verified()
 
     /**
-     * Whether every awaited pass has ended and the writes line has drained
-     * within [limit]; a non-positive limit reads the current state only.
+     * Whether, at this one moment, no awaited pass is live and the writes
+     * line is dry.
+     */
+    private fun quiet(): Boolean =
+        // Both are read under the passes' lock. No pass can be registered between the two reads,
+        // and a write that is about to register one is still executing, so the line is not dry.
+        synchronized(lock) { passes.isEmpty() && line.isDry }
+
+    /**
+     * Whether every awaited pass has ended and the writes line has drained,
+     * both at one moment, within [limit]; a non-positive limit reads the
+     * current state only.
      */
     suspend fun settled(limit: Duration): Boolean {
-        if (!limit.isPositive()) {
-            return synchronized(lock) { passes.isEmpty() } && line.isDry
-        }
+        if (!limit.isPositive()) return quiet()
         // On timeout withTimeoutOrNull yields null, which reads as not settled.
         return withTimeoutOrNull(limit) {
-            while (true) {
-                // Take a fresh snapshot each round, because a pass being joined may spawn more
-                // awaited passes. Stop only when a snapshot comes back empty.
+            // Passes queue writes, and new passes may be spawned while the line drains. Each round
+            // waits for both and then looks again, until one look finds nothing of either.
+            while (!quiet()) {
                 val live = synchronized(lock) { passes.toList() }
-                if (live.isEmpty()) break
                 for (pass in live) pass.join()
-            }
-            // the writes line may still carry the passes' own writes — drained, not raced
-            val done = CompletableDeferred<Unit>()
-            // The line is first in, first out, so this marker runs only after every write that was
-            // queued before it, including writes made by the passes that just ended.
-            line.execute { done.complete(Unit) }
-            done.await()
+                // the writes line may still carry the passes' own writes — drained, not raced
+                line.awaitDry()
+            }
             true
         } ?: false
     }
@@ -350,7 +357,8 @@
      * A serial line of work served by one daemon drainer at a time. The
      * drainer picks the next work under the lock and retires after [idle]
      * without work; an enqueue either starts a drainer or lands in a live
-     * one's view, and an idle line costs no thread.
+     * one's view, and an idle line costs no thread, not even to be waited
+     * on.
      */
     class WritesLine(
         /** how long a drainer waits for more work before it retires */
@@ -362,10 +370,32 @@
         private val queue = ArrayDeque<() -> Unit>()
         private var running = false // a drainer holds the right to serve the queue
         private var working = false // a work item is executing right now
+        private val drying = ArrayList<CompletableDeferred<Unit>>() // woken when the line is dry
+
         /**
          * This is false while an item is still executing, even when the queue is already empty.
          */
         val isDry: Boolean get() = lock.withLock { queue.isEmpty() && !working }
+
+        /**
+         * Suspends until the line is dry, and returns at once when it already is. It queues
+         * nothing, so it starts no drainer; work queued during the wait is waited for too.
+         */
+        suspend fun awaitDry() {
+            val waiter = CompletableDeferred<Unit>()
+            lock.withLock {
+                // Checked and registered under one hold of the lock, so the line cannot go dry
+                // unseen in between.
+                if (isDry) return
+                drying.add(waiter)
+            }
+            try {
+                waiter.await()
+            } finally {
+                // A wait that was cut short takes its entry along. A woken one is already out.
+                lock.withLock { drying.remove(waiter) }
+            }
+        }
 
         fun execute(work: () -> Unit) {
             val start = lock.withLock {
@@ -385,14 +415,32 @@
         }
 
         /**
-         * Each turn clears working before taking the next item, so isDry turns true only once the
-         * item that just ran has returned and nothing is queued.
+         * Ends the turn of the item that just ran, if there was one. With nothing queued behind
+         * it the line is dry from here on, and whoever waits for that is woken.
+         */
+        private fun endTurn() {
+            val woken = ArrayList<CompletableDeferred<Unit>>()
+            lock.withLock {
+                working = false
+                if (queue.isEmpty()) {
+                    woken.addAll(drying)
+                    drying.clear()
+                }
+            }
+            // Completed outside the lock, because a waiter may resume on this very thread and
+            // take other locks.
+            for (waiter in woken) waiter.complete(Unit)
+        }
+
+        /**
+         * Each turn ends the one before it and then takes the next item, so isDry turns true only
+         * once the item that just ran has returned and nothing is queued.
          */
         private fun drain() {
             while (true) {
+                endTurn()
                 var next: (() -> Unit)?
                 lock.withLock {
-                    working = false
                     next = queue.removeFirstOrNull()
                     if (next == null) {
                         // The floor of one nanosecond means a zero or negative idle still checks
